The adapter's bind method for a business card has grown long and hard to follow. Most of it goes into building the row of store thumbnails inline: dp-to-pixel conversions written out four times, a five-item cap done by hand, and a thumbnail view that is fully built even for stores whose picture URL is empty and then thrown away. The picture fallback and the bulk append are also wordier than they need to be. I'd like this simplified and the thumbnail work pulled out of the bind path. What each card shows, including sizes, margins, skipped stores and the five-thumbnail cap, must stay exactly the same.

Today onBindViewHolder does everything for a card in one body. It sets the text fields, picks or clears the main picture with an if/else, and then spends most of its length on the thumbnail row. It clears layoutThumbGroup, checks the store list for null and emptiness, caps the count at five with a separate if, and creates a SimpleDraweeView for each store. It then builds layout params whose width, height and left margin are each written as `(int) (n * density)`, chooses the margin with an if/else on `i == 0`, and builds a RoundingParams from a corner radius before switching it to round-as-circle. Only at the very end does it check whether the store's URL is empty. If it is, the freshly configured view is simply dropped.

That ordering is the main awkwardness. The empty-URL check decides whether anything happens at all, yet it comes last, after all the allocation. The repeated density multiplication is a second source of noise, and so is a corner radius that, by the file's own comment, plays no part once round-as-circle is set. Together they bury the actual rules: at most five, from the head of the list, skip empty URLs, first gets 10 dp, others 3 dp, 25 dp square, round.

I want the thumbnail row handled by its own private method that takes the row layout and the store list. The per-thumbnail view construction goes into a second method that takes the URL and whether it is the first position. Beside them sits a small dp-to-pixel helper that does the same `(int) (dp * density)` cast the current lines do. onBindViewHolder then shrinks to a single call for the row. Each rule can be read in one place, and the comments that now sit inside the loop can move onto the methods they describe.

I considered keeping everything inline and only hoisting the URL check. That removes the wasted work but leaves the bind method just as long and the density arithmetic still repeated. I also considered a reusable pool of thumbnail views per holder, but that changes view lifecycle behaviour and goes beyond simplification. Extracting methods keeps the behaviour identical and only rearranges it.

The first-position rule needs care. Today the 10 dp margin goes to index 0 of the store list, not to the first thumbnail actually added. If store 0 has an empty URL, the first visible thumbnail gets the 3 dp margin. I keep that exactly by passing `i == 0` from the loop index into the builder, rather than tracking whether anything has been added yet. "Fixing" that here would change what users see, and that is not the task.

For the cap I use Math.min of the list size and 5. A null list returns early after the row is cleared, and an empty list gives a count of zero, so the loop never runs. Both match the old `stores != null && stores.size() > 0` guard. The removeAllViews call stays first, before the null check, so a recycled card is cleared even when the new business has no stores. That matters because the old code also cleared unconditionally before its guard.

For rounding I use RoundingParams.asCircle(). The existing comment says the thumbnails come out as circles because round-as-circle is applied after the corner radius, so the 10f radius has no visible effect. Starting directly from a circle says what is meant. The builder keeps the old call order: layout params, rounding, image URI. Only the final addView moves out to the caller.

Two smaller simplifications serve the same purpose. The main picture's if/else collapses to one setImageURI call with a conditional: null when TextUtils.isEmpty reports the URL empty, otherwise the parsed Uri. Because the conditional expression has type Uri, the same Uri overload is called as before, and the clearing comment stays with it. addItems becomes dataList.addAll(items) inside the existing null check. The items are still appended in order with no notification, so the method's comment stays true. A list that cannot be modified still throws on append, as it does now.

Two worked examples show the results match. With density 2 and seven stores whose URLs are all non-empty, the old code builds five thumbnails: the first has a 20 px left margin, the other four 6 px, and all are 50 px square. The new code computes min(7, 5) = 5 and produces the same five views with the same values from dpToPx(10), dpToPx(3) and dpToPx(25). With five stores where store 0 has an empty URL, the old code builds and discards a view for store 0 and then adds four thumbnails, each with a 6 px margin. The new code skips store 0 without building anything and adds the same four thumbnails, also with 6 px margins because their indices are not 0. With density 1.5, 25 dp gives 37 px in both versions, since the cast truncates the same float.

No caller has to change. The constructor, the add methods and the ViewHolder keep their signatures. The fragments that build the adapter with an activity or the application context get the same cards. The existing test binds a business with no picture and should still pass: its main image is cleared through the same Uri overload. Useful pins for a test are the thumbnail count for more than five stores, the margins when store 0 has an empty URL, and that rebinding a holder to a business with null stores leaves the row empty.

@@ -65,53 +65,11 @@
         holder.textAvgMoney.setText("平均月收入:" + business.getAvgMoney() + " RMB");
         holder.textCountApply.setText(business.getCountApply());
         String businessPicUrl = business.getPicUrl();
-        if (!TextUtils.isEmpty(businessPicUrl)) {
-            holder.businessDraweeView.setImageURI(Uri.parse(businessPicUrl));
-        } else {
-            // With an empty URL the image is cleared, so a recycled row doesn't keep the previous
-            // business's picture.
-            holder.businessDraweeView.setImageURI(null);
-        }
+        // With an empty URL the image is cleared, so a recycled row doesn't keep the previous
+        // business's picture.
+        holder.businessDraweeView.setImageURI(TextUtils.isEmpty(businessPicUrl) ? null : Uri.parse(businessPicUrl));
 
-        List<Store> stores = business.getStores();
-        // Clearing first keeps a recycled card from stacking thumbnails of earlier businesses on
-        // top of the new ones.
-        holder.layoutThumbGroup.removeAllViews();
-        if (stores != null && stores.size() > 0) {
-            int count = stores.size();
-            // At most five thumbnails are shown, taken from the head of the store list.
-            if (count > 5) {
-                count = 5;
-            }
-
-            for (int i = 0; i < count; i++) {
-                Store store = stores.get(i);
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-                // Each thumbnail is 25 dp square; the first gets a 10 dp left margin and the rest
-                // 3 dp, so with density 2 that is 50 px boxes and 20 px or 6 px margins.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (25 * density), (int) (25 * density));
-
-                if (i == 0) {
-                    layoutParams.setMargins((int) (10 * density), 0, 0, 0);
-                } else {
-                    layoutParams.setMargins((int) (3 * density), 0, 0, 0);
-                }
-                simpleDraweeView.setLayoutParams(layoutParams);
-                RoundingParams corners = RoundingParams.fromCornersRadius(10f);
-                // Round-as-circle is set after the corner radius, so the thumbnails are drawn as
-                // circles.
-                corners.setRoundAsCircle(true);
-                simpleDraweeView.getHierarchy().setRoundingParams(corners);
-
-                String thumbUrl = store.getPicUrl();
-                // A store with an empty picture URL is skipped, so fewer than five thumbnails can
-                // appear even when five stores exist.
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    simpleDraweeView.setImageURI(Uri.parse(thumbUrl));
-                    holder.layoutThumbGroup.addView(simpleDraweeView);
-                }
-            }
-        }
+        bindThumbnails(holder.layoutThumbGroup, business.getStores());
 
         holder.layoutBusinessItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +83,45 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the thumbnail row with at most five stores taken from the head of the list. The row is
+     * cleared first so a recycled card doesn't stack thumbnails of earlier businesses on top of the
+     * new ones. A store with an empty picture URL is skipped, so fewer than five thumbnails can
+     * appear even when five stores exist.
+     */
+    private void bindThumbnails(LinearLayout thumbGroup, List<Store> stores) {
+        thumbGroup.removeAllViews();
+        if (stores == null) {
+            return;
+        }
+        int count = Math.min(stores.size(), 5);
+        for (int i = 0; i < count; i++) {
+            String thumbUrl = stores.get(i).getPicUrl();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                thumbGroup.addView(createThumbnail(thumbUrl, i == 0));
+            }
+        }
+    }
+
+    /**
+     * Builds a round thumbnail 25 dp square. The first store position gets a 10 dp left margin and
+     * the rest 3 dp, so with density 2 that is 50 px boxes and 20 px or 6 px margins.
+     */
+    private SimpleDraweeView createThumbnail(String url, boolean first) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        int size = dpToPx(25);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(dpToPx(first ? 10 : 3), 0, 0, 0);
+        simpleDraweeView.setLayoutParams(layoutParams);
+        simpleDraweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        simpleDraweeView.setImageURI(Uri.parse(url));
+        return simpleDraweeView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density);
     }
 
     @Override
@@ -155,10 +152,7 @@
      */
     public void addItems(List<Business> items) {
         if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                dataList.add(items.get(i));
-            }
+            dataList.addAll(items);
         }
     }
 
